Every text the evaluator receives is assessed as a sentence-reading exercise, whatever its shape. A single Chinese character, a single English word or a short Chinese word all go to the engine as "read_sentence", and so does a passage of several sentences. The engine can assess syllables, words and whole passages separately, and a result of the wrong kind scores short items poorly. The evaluator should pick the assessment category from the text itself, the same way it already picks the language. Callers should not have to change anything.

Today `start()` works in a fixed order. It clears `resultText`, decides the language with `containsChinese(text)`, and calls `applyParams(outputFile, chinesePref)`. After that it hands the text to `engine.startEvaluating`. Inside `applyParams` every parameter except the language and the optional wav path is fixed, and that includes `engine.setParameter("category", "read_sentence")`. The text has no say in what kind of exercise the engine runs. The class header also describes the class as sentence-reading assessment.

That matters because the presenter passes whatever it has to `start()`. That is either `sentence.getText()` or an `interphonic` string, and nothing guarantees either one is a sentence. A one-character Chinese item or a single English word is assessed with sentence-level expectations. A multi-sentence passage is squeezed into one sentence assessment. The language is already inferred from the text, so inferring the category next to it fits the existing design. Callers then keep working unchanged.

I considered adding a category argument to `start()` and leaving the choice to callers. That would mean a second overload or a changed signature. Every call site would need to know how to classify its text, and the two existing calls would still get "read_sentence" unless they were edited. Automatic selection mirrors how the language is chosen and needs no caller changes. I am making the chooser a public static `chooseCategory(String, boolean)`, like `containsChinese`, so a caller can still ask in advance which category a text will get.

The categories become public string constants holding the same parameter values the engine takes: "read_syllable", "read_word", "read_sentence" and "read_chapter". "read_sentence" stays the fallback for anything the rules do not recognise, so uncertain input behaves exactly as it does now. `applyParams` gains a `category` parameter and passes it to the "category" setting. Its comment has to say that the language, the category and the wav output vary per session. `start()` computes the category right after `chinesePref` and passes both along. The class header is updated to mention the category choice.

The rules work in a fixed order. Null text gives a sentence right away. Otherwise I trim the text and count its sentences. Two or more sentences give a chapter. With one sentence or none, I strip trailing sentence marks and trim again, so that "cat." or "你好。" can still count as a word. If the remaining core consists only of characters that pass `isChineseChar`, it becomes a syllable when it is one character long. It becomes a word when it is at most `MAX_CHINESE_WORD_LENGTH` long, which I set to 4 so that four-character idioms stay words. For non-Chinese text, a core made only of letters, apostrophes and hyphens is a word. Everything else is a sentence.

Counting sentences needs care with ASCII punctuation. The full-width marks '。', '！' and '？' always end a sentence. The ASCII '.', '!' and '?' end one only when they are the last character or are followed by whitespace. Without that condition, a decimal such as "3.5" would split one sentence into two and push it into chapter assessment. `isSentenceEnd(String, int)` therefore looks at the index rather than just the character. `countSentences` walks the text with an `inSentence` flag. Any non-whitespace, non-terminator character sets the flag. A terminator counts one sentence only if the flag is set, and then clears it. A stretch at the end that is still open counts too. A lone "。" therefore adds nothing, but a run such as "?!" counts as one sentence, since the '?' is not followed by whitespace and so sets the flag.

Some examples under the present code and under the new one. "apple" has no Chinese, so the language is en_us and the category is "read_sentence". With the new rules the core "apple" passes the English word check, so the category is "read_word". "你" gives zh_cn and "read_sentence" today. Now the core is one Chinese character, so the category is "read_syllable". "你好。" loses its trailing '。' and becomes "read_word". "Hi. How are you?" counts as two sentences: the '.' is followed by a space, and the '?' is the last character. It goes from "read_sentence" to "read_chapter". "The score is 3.5 points." counts as one sentence, because the '.' in "3.5" is followed by '5'. It stays "read_sentence".

Mixed text keeps the current language rule. "read 你好" still selects zh_cn, because one character in range is enough. Its core is not all Chinese, so it stays a sentence, as it is today. Blank text and whitespace-only text give an empty core, which fails both word checks and stays a sentence. What the engine does with empty text is unchanged.

There are limits I accept. An abbreviation followed by a space, as in "Mr. Smith reads.", counts as two sentences and becomes a chapter. An ellipsis followed by more words, as in "Wait... what?", also counts twice. Chapter assessment still covers the whole text, so such cases get a broader assessment rather than a broken one, and I prefer that to a list of abbreviations. A hyphenated English form such as "well-known" counts as a word. English text with digits, like "B2", fails the letter check and stays a sentence. `Character.isLetter` is true for scripts outside the `isChineseChar` range, but such text stays in the English branch just as it picks en_us today.

The syllable and word categories need Chinese input, and Chinese input is only ever seen as Chinese when `containsChinese` is true. `isAllChinese` on a non-empty core implies that `chinesePref` is true, so no zh_cn/en_us mismatch arises. I only run the English word check when `chinese` is false, so a Chinese text is never sent as an English word.

Result handling probably needs no change here. `parseResult` hands `resultText` to `XmlResultParser` and multiplies `totalScore` by 20. This presumably works for word, syllable and chapter results as long as the parser reads those result shapes. That still has to be checked against the parser. The presenter passes its own `SentenceEvaluatorListener`, so its results probably do not go through `parseResult` at all. Whatever it does with word or chapter XML should be checked too.

`stop()`, `reset()`, `destroy()` and the null-engine toast in `start()` are untouched. The category is chosen only after the null check, so a destroyed evaluator still just shows the toast. The wav output path and the other fixed parameters stay exactly as they are.

A test should pin down the cases the rules depend on. `chooseCategory(null, false)` and a blank string give "read_sentence". "apple", "apple." and "don't" with false give "read_word". "你" gives "read_syllable", while "你好" and "一石二鸟" give "read_word" and "我们今天学习" gives "read_sentence". "Hi. How are you?" and "你好。再见。" give "read_chapter". "The score is 3.5 points." gives "read_sentence". A test for `countSentences` should also cover "。" giving 0 and "?!" giving 1.

The new helpers are package-private statics apart from the public chooser and the constants. Tests in the same package can reach them, and no existing name changes, so every current call still compiles and runs.

@@ -1,6 +1,7 @@
 /*
- * Wraps one iFlytek SpeechEvaluator for sentence-reading assessment and reports a score to an
- * EvalUiCallback. start() clears the previous result, picks Chinese or English from the text,
+ * Wraps one SpeechEvaluator for reading assessment and reports a score to an EvalUiCallback.
+ * start() clears the previous result, picks Chinese or English from the text, picks the
+ * assessment category (syllable, word, sentence or chapter) from the shape of the text,
  * applies the engine parameters and begins evaluating. With the default listener,
  * EngineEventListener then fills resultText and calls parseResult(), which turns the XML into a
  * score. destroy() releases the engine and sets it to null, after which start() only shows a
@@ -24,6 +25,18 @@
 
 public class IseEvaluator implements EvalLifecycle {
 
+    /** One Chinese character on its own. */
+    public static final String CATEGORY_SYLLABLE = "read_syllable";
+    /** One English word, or a short run of Chinese characters without punctuation. */
+    public static final String CATEGORY_WORD = "read_word";
+    /** One sentence; also used for any text the other rules do not recognise. */
+    public static final String CATEGORY_SENTENCE = "read_sentence";
+    /** Two or more sentences. */
+    public static final String CATEGORY_CHAPTER = "read_chapter";
+
+    /** Longest run of Chinese characters still assessed as a word, so idioms stay words. */
+    private static final int MAX_CHINESE_WORD_LENGTH = 4;
+
     /**
      * Written by EngineEventListener on the final result, and cleared by start() and reset().
      */
@@ -43,13 +56,13 @@
 
     /**
      * Called before every evaluation, so each session gets the same settings apart from the
-     * language and the optional wav output.
-     */
-    private void applyParams(File targetFile, boolean chinese) {
+     * language, the category and the optional wav output.
+     */
+    private void applyParams(File targetFile, boolean chinese, String category) {
         String lang = chinese ? "zh_cn" : "en_us";
 
         engine.setParameter("language", lang);
-        engine.setParameter("category", "read_sentence");
+        engine.setParameter("category", category);
         engine.setParameter("result_level", "complete");
         engine.setParameter("text_encoding", "utf-8");
         engine.setParameter("vad_bos", "5000");
@@ -69,6 +82,19 @@
         return c >= 0x4E00 && c <= 0x9FA5;
     }
 
+    // full-width marks always end a sentence; ASCII ones only before whitespace or at the end,
+    // so that a decimal such as "3.5" does not split a sentence in two
+    static boolean isSentenceEnd(String text, int index) {
+        char c = text.charAt(index);
+        if (c == '。' || c == '！' || c == '？') {
+            return true;
+        }
+        if (c == '.' || c == '!' || c == '?') {
+            return index == text.length() - 1 || Character.isWhitespace(text.charAt(index + 1));
+        }
+        return false;
+    }
+
     /**
      * Returns true as soon as one character falls in the range checked above; null and empty
      * strings give false. For example "read 你好" gives true and "hello" gives false.
@@ -84,6 +110,83 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the stretches of text that end at a sentence mark or at the end of the text,
+     * ignoring stretches without any non-whitespace character. "Hi. How are you?" gives 2 and
+     * "。" gives 0.
+     */
+    static int countSentences(String text) {
+        int count = 0;
+        boolean inSentence = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (isSentenceEnd(text, i)) {
+                if (inSentence) {
+                    count++;
+                    inSentence = false;
+                }
+            } else if (!Character.isWhitespace(text.charAt(i))) {
+                inSentence = true;
+            }
+        }
+        if (inSentence) {
+            count++;
+        }
+        return count;
+    }
+
+    // true only for a non-empty value made entirely of characters accepted by isChineseChar
+    static boolean isAllChinese(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isChineseChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return value.length() > 0;
+    }
+
+    // letters, apostrophes and hyphens only, such as "apple", "don't" or "well-known"
+    static boolean isSingleEnglishWord(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetter(c) && c != '\'' && c != '-') {
+                return false;
+            }
+        }
+        return value.length() > 0;
+    }
+
+    /**
+     * Picks the category from the shape of the text: two or more sentences give a chapter, one
+     * Chinese character gives a syllable, a single English word or up to
+     * MAX_CHINESE_WORD_LENGTH Chinese characters give a word, and everything else, including
+     * null or blank text, stays a sentence. Trailing sentence marks are ignored for the word
+     * and syllable checks, so "apple." is still a word.
+     */
+    public static String chooseCategory(String text, boolean chinese) {
+        if (text == null) {
+            return CATEGORY_SENTENCE;
+        }
+        String core = text.trim();
+        if (countSentences(core) > 1) {
+            return CATEGORY_CHAPTER;
+        }
+        while (core.length() > 0 && isSentenceEnd(core, core.length() - 1)) {
+            core = core.substring(0, core.length() - 1).trim();
+        }
+        if (chinese && isAllChinese(core)) {
+            if (core.length() == 1) {
+                return CATEGORY_SYLLABLE;
+            }
+            if (core.length() <= MAX_CHINESE_WORD_LENGTH) {
+                return CATEGORY_WORD;
+            }
+        }
+        if (!chinese && isSingleEnglishWord(core)) {
+            return CATEGORY_WORD;
+        }
+        return CATEGORY_SENTENCE;
     }
 
     final void showToast(String message) {
@@ -146,7 +249,9 @@
         resultText = null;
         // Any Chinese character in the text selects zh_cn; otherwise en_us is used.
         boolean chinesePref = containsChinese(text);
-        applyParams(outputFile, chinesePref);
+        // The category follows the shape of the text, so single words are not scored as sentences.
+        String category = chooseCategory(text, chinesePref);
+        applyParams(outputFile, chinesePref, category);
         // Results go to the listener passed in here, or to the field listener when none is given.
         engine.startEvaluating(text, null, listenerOverride != null ? listenerOverride : engineListener);
     }
